The bike rename popup accepts names it should not. It sends an empty or whitespace-only name to the server. It keeps leading and trailing spaces, and those spaces count toward the 16-character limit. Even an unchanged name goes through a full request. The user also gets no feedback until they press save.

The name should be trimmed before it is checked and sent, and empty names refused. Saving an unchanged name should just close the popup. While typing, the user should see that a name is too long, and save should only be possible for a name that can actually be saved.

Today the save button's click handler reads the raw text of etName and applies one rule: if the length is over 16, it shows the "too long" toast. Anything else goes to updateBikeName. That method reads the text again, untouched, and posts it as the name parameter of the updatebikename request. On status 1 the same text is stored under "bikename" in preferences and in the cached bike list, and passed to changeMainUi.

That leaves several holes in what is really the popup's only job, choosing a good bike name. An empty field passes the check, because 0 is not over 16, so the server is asked to rename the bike to an empty string. A field of only spaces passes too. Leading and trailing whitespace is stored verbatim and counts toward the limit. Take two leading spaces followed by sixteen letters: the length is 18, so it is rejected with "too long" even though the visible name has exactly 16 letters. Take " 小红 ": it is accepted and saved with its spaces.

There is also no point in a request when the user opens the popup and presses save without changing anything. The callers I know of construct the popup with the name currently shown on screen. A save of that same text costs a network round trip and a progress HUD. If the login has lapsed, it even throws the user out to the login screen, all to change nothing.

Finally, the only feedback is the toast after pressing save. Nothing tells the user while typing that the name has gone past the limit, and the button stays pressable with an empty field.

I want one notion of a valid name, used in both places. I'll write a small helper that takes the trimmed name and returns the message to show, or null when the name can be saved. An empty trimmed name gets a new message in the same style as the existing toast, "爱车昵称不能为空哦！". A trimmed name over 16 characters keeps the existing "爱车昵称不能太长哦！". I'll pull the 16 into a named constant so the live check and the save check cannot drift apart. The comparison stays a strict "greater than", so 16 still passes and 17 is still refused.

I'm deliberately keeping the count in UTF-16 characters. Counting code points would let a name with emoji through where it is refused today. The server may well enforce its own limit the same way, so I don't want to widen what reaches it.

For live feedback I'll attach a TextWatcher to etName. In afterTextChanged it calls a refresh method, and the constructor calls that method once more after the initial setText. The refresh trims the text and runs the helper. It enables btnConfirm only when the helper returns null. When the trimmed name is over the limit, it puts the "too long" message on the field with setError. Otherwise it clears the error.

An empty field only disables the button and shows no error. Flagging a field the user has just cleared to retype would be noisy. A greyed-out save is enough of a hint there. Both TextWatcher and Editable come from the platform's android.text package, so the change needs those two imports and no new library.

The click handler moves into a small save method. It trims, validates, and toasts the message if the name is invalid. The toast is a second line of defence behind the disabled button and costs nothing. If the trimmed name equals the name the popup was opened with, it just dismisses. Otherwise it calls updateBikeName as before.

To know the opening name, the two-argument constructor stores strName, trimmed, in a new field. The one-argument constructor passes null, so the field stays null. There equals never matches, and every valid save is sent, which is the right behaviour for a popup that started empty. Its comment gets a clause noting that save starts disabled there, because the empty field now does that.

updateBikeName must send the same trimmed text that was validated, so the final strEtName there gains a trim. The comment above it needs to say the stored text is trimmed. Everything downstream follows automatically, because the request, the "bikename" preference, the cached bike list and changeMainUi all use that one final variable.

In the status 1 branch I'll also set the opening-name field to the saved name. The popup dismisses right after, so this matters little. But if a caller ever shows the same instance again, pressing save on the just-saved name would correctly do nothing.

I considered disabling the button while a request is in flight instead. The HUD is cancellable, though. After cancelling it the user should be free to try again, and the bikeNameParams identity check already makes sure only the newest request's reply acts. So that design needs no change.

I also thought about silently truncating over-long input instead of rejecting it. That would store a name the user never saw in full, so the field error plus a disabled button is better. The header comment at the top describes the old rules, "rejects names over 16 characters" and nothing else. I'll rewrite it to cover trimming, the empty check, the live state of the button and the no-op save of an unchanged name. The rest of its description of the request flow stays.

Some examples under the new rules:
- An empty field or "   " leaves save disabled. If pressed anyway, the empty toast shows and nothing is sent. Today the request is posted with name "" or " ".
- "  abcdefghijklmnop" now trims to 16 characters, is accepted and is sent as "abcdefghijklmnop". Today it is refused as too long.
- Seventeen letters still get the "too long" treatment, now also shown on the field while typing.
- Opening the popup with "小红" and pressing save closes it with no request, no HUD and no login-expiry check.

A test should pin these cases down and the boundary at 16 versus 17 trimmed characters. It should also check that the one-argument constructor starts with save disabled, and that a successful save stores the trimmed name in preferences and hands it to changeMainUi.

@@ -1,7 +1,11 @@
 /*
- * Bottom popup for renaming the currently selected bike. Save rejects names over 16 characters,
- * then checks the stored login expiry. When the login has expired it sends the user to the login
- * screen. Otherwise it posts an updatebikename request with the stored token and bike id. On
+ * Bottom popup for renaming the currently selected bike. The name is trimmed of leading and
+ * trailing whitespace and checked both while typing and on save: it must not be empty and must not
+ * be over 16 characters. While the name is invalid the save button is disabled, and an over-long
+ * name is flagged on the field itself. Saving the same name the popup was opened with just closes
+ * it without contacting the server. Otherwise save checks the stored login expiry. When the login
+ * has expired it sends the user to the login screen. Otherwise it posts an updatebikename request
+ * with the stored token, bike id and trimmed name. On
  * status 1 it stores the new name in preferences and in the cached bike list, calls changeMainUi,
  * and closes. On status -1 it forces a new login. Only the latest request's callbacks act, because
  * each one compares its own params with bikeNameParams. Showing the popup dims the host window,
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
 	private Gson gson;
 	private KProgressHUD kProgressHUD;
 	/**
+	 * Longest accepted name, counted in UTF-16 characters after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Trimmed name the popup was opened with, or null when it started empty. Saving this same
+	 * name again closes the popup without sending a request.
+	 */
+	private String originalName;
+	/**
 	 * Holds the params of the newest request. A callback whose own params no longer match came
 	 * from an older save and is ignored, apart from hiding the progress HUD.
 	 */
@@ -67,8 +82,8 @@
 		UIUtils.backgroundAlpha(mContext, 1f);
 	}
 	/**
-	 * Delegates with a null name, so the field starts empty, then relabels the confirm button once
-	 * the other constructor has bound it.
+	 * Delegates with a null name, so the field starts empty and save starts disabled, then relabels
+	 * the confirm button once the other constructor has bound it.
 	 */
 	public BikeName(Activity context) {
 		this(context, null);
@@ -89,17 +104,29 @@
 
 		if(strName != null){
 			etName.setText(strName);
-		}
+			originalName = strName.trim();
+		}
+		// 输入时实时检查昵称，更新保存按钮状态
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// The watcher was added after the initial text, so the starting state is set here.
+		refreshSaveState();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strEtName = etName.getText().toString();
-				// Counts UTF-16 characters: 16 pass, 17 show the warning and send nothing.
-				if(strEtName.length() >16){
-					UIUtils.Toast("爱车昵称不能太长哦！",false);
-				}else{
-					updateBikeName();
-				}
+				trySave();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +157,52 @@
 	 */
 	protected abstract void changeMainUi(String strEtName);
 
+	/**
+	 * Returns the message to show for an invalid trimmed name, or null when it may be saved.
+	 */
+	private String checkName(String strEtName) {
+		if(strEtName.length() == 0){
+			return "爱车昵称不能为空哦！";
+		}
+		// Counts UTF-16 characters: 16 pass, 17 show the warning and send nothing.
+		if(strEtName.length() > MAX_NAME_LENGTH){
+			return "爱车昵称不能太长哦！";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables save only for a valid name and marks an over-long name on the field. An empty
+	 * field only disables save, so clearing the field to retype shows no warning.
+	 */
+	private void refreshSaveState() {
+		String strEtName = etName.getText().toString().trim();
+		String error = checkName(strEtName);
+		btnConfirm.setEnabled(error == null);
+		if(strEtName.length() > MAX_NAME_LENGTH){
+			etName.setError(error);
+		}else{
+			etName.setError(null);
+		}
+	}
+
+	/**
+	 * Runs when save is pressed. Reports an invalid name, closes the popup when the name is the
+	 * one it was opened with, and otherwise sends the rename.
+	 */
+	private void trySave() {
+		String strEtName = etName.getText().toString().trim();
+		String error = checkName(strEtName);
+		if(error != null){
+			UIUtils.Toast(error,false);
+		}else if(strEtName.equals(originalName)){
+			// 昵称未改变，无需提交
+			dismiss();
+		}else{
+			updateBikeName();
+		}
+	}
+
 
 	private void updateBikeName() {
 
@@ -149,9 +222,9 @@
 			String strToken = PrefUtils.getString(UIUtils.getContext(), "token", "");
 			// Defaults to 0 when no bike id is stored; that 0 is sent to the server as is.
 			bikeId = PrefUtils.getInt(UIUtils.getContext(), "bikeid", 0);
-			// Final so the success callback stores exactly the text that was sent, even if the
-			// field changes while the request runs.
-			final String strEtName = etName.getText().toString();
+			// Trimmed like the check in trySave, and final so the success callback stores exactly
+			// the text that was sent, even if the field changes while the request runs.
+			final String strEtName = etName.getText().toString().trim();
 			final RequestParams bnParams = new RequestParams();
 			bnParams.add("action", "updatebikename");
 			bnParams.add("token", strToken);
@@ -175,6 +248,8 @@
 						if(result.getStatus() == 1){
 
 							PrefUtils.setString(BikeName.this.mContext, "bikename", strEtName);
+							// The saved name is now the current one.
+							originalName = strEtName;
 
 							// Finds the cached bike by id and saves the whole list once, on the
 							// first match. If no id matches, the cache stays unchanged.
